Building a year label for the Japanese era is much more expensive than it needs to be. Each time an era is looked up, up to five Calendar objects are created, set up field by field and normalised just to compare against era start dates that never change. A single year label does this twice and also formats two strings even when both ends of the year fall in the same era. Since year labels are probably produced for many years at once, the lookup should avoid this repeated work. Every label produced must stay exactly the same.

Today getEra decides the era by calling calendar.before on meijiStart(), taishoStart(), showaStart(), heiseiStart() and reiwaStart(), one after another. Each of those helpers calls Calendar.getInstance(), sets the GMT+9 time zone and then sets seven fields, all inside the call. Calendar.before then makes both calendars compute their time in milliseconds, so the boundary calendar is also normalised. An instant in the Reiwa era goes through all five tests, which means five allocations, five time zone lookups, thirty-five field writes and five time computations to get one enum value.

formatYearLabel makes this twice as bad. It builds a calendar for the first moment of the year and one for the last, then passes each to the public formatEra. That calls getEra again and then context.getString with a format argument. For 2024 that is ten boundary calendars and two formatted resource strings, and the result is just one "Reiwa 6" label, because the two strings match and the first is returned. A year list or picker probably calls this once per visible row, so the cost grows with the range shown.

The boundaries never change. Each start method sets every field down to MILLISECOND in a fixed zone with no daylight saving, so the instant it produces does not depend on when it is called. I can keep the five start methods exactly as they are and call each one once, when the class loads, to fill a private static final long with getTimeInMillis(). getEra then reads the argument's getTimeInMillis() once and compares it with those longs using strict less-than. Calendar.before(when) is true when when is a Calendar and compareTo gives a negative result, and compareTo compares the two millisecond values. So "millis < MEIJI_START" has the same meaning as "calendar.before(meijiStart())", and the boundary rule stays strict. A calendar exactly at 1989-01-08 00:00 GMT+9 is not below HEISEI_START, so it still gives HEISEI.

Another option is to rewrite the start methods to return a long, or to merge them into one parameterised helper. That would mean rewriting or deleting five nearly identical methods, and the speed gain would be the same. Keeping the methods, with their documented way of building each boundary, keeps the change small and leaves the month and day constants where a reader already looks for them. Storing static Calendar instances instead of longs would be worse. Calendar is mutable, and before() still runs compareTo on each comparison, while a long comparison costs nothing.

The second saving is in formatYearLabel. Today formatEra(Calendar) is getEra followed by calendar.get(Calendar.YEAR) and a branch on the era. I split that body into a private overload that takes the era and the year directly. The public formatEra(Calendar, Context) keeps its signature and simply passes getEra(calendar) and calendar.get(Calendar.YEAR) to it, so it still returns the same string. Its Javadoc about where the era and the year come from stays true. The overload has a different number of parameters, so no existing call can bind to it by accident.

With the era and year available separately, formatYearLabel can find both for each end of the year before formatting anything. If both ends have the same era and the same YEAR value, the two getString calls would get identical arguments and return identical strings. The old equalsIgnoreCase test would then be true and the first label would be returned. So formatting once and returning that label gives the same result with half the resource lookups. This covers every year that does not contain an era change, which is almost all of them.

When the eras differ, I still format both labels and keep the old equalsIgnoreCase comparison before joining them with a slash. That keeps even unlikely cases exact, such as two era resources that differ only in letter case. Take 1989. The first moment is 1 January 00:00 GMT+9, which is below HEISEI_START, so it gives SHOWA and year 64. The last moment, 31 December 23:59:59.999, gives HEISEI and year 1. The labels differ and are joined as "Showa 64 label/Heisei 1 label", exactly as now. Previously that took four boundary calendars for the first end and five for the last; now it takes none.

I also want to keep one odd case unchanged: 1868. Its first moment is before MEIJI_START, so it is PRE_MEIJI and the label is the empty string. Its last moment is MEIJI, year 1. The eras differ, the labels are "" and the Meiji label, and the method returns a slash followed by the Meiji label, just as the current code does. For years before 1868 both ends are PRE_MEIJI with the same YEAR, so the single-format path returns "". That matches the existing comment that such years return empty, and I move that comment next to the new check.

Running the start methods at class load has an ordering requirement. The static long fields must be initialised before getEra is first used. Static initialisers run when the class is first used, before any static method call, so this is guaranteed. The start methods read no other static state, so the order of the fields among themselves does not matter. They are declared in time order anyway, matching the enum. The enum comment about getEra testing boundaries in time order stays true.

Some comments need updating. The file header says the start moments are "each built fresh in GMT+9" and that formatYearLabel "runs formatEra" on both ends, and neither will be true any more. The getEra Javadoc says "Because before is strict", which has to refer to the millisecond comparison instead. The start-method Javadoc should say that these methods are now called only once, to fill the constants. The formatYearLabel Javadoc examples for 1989 and 2024 remain correct and can stay.

eraYear is unaffected. It is a chain of reference comparisons with no allocation, and its results, including -1 for PRE_MEIJI, do not change. The calendars built inside formatYearLabel also stay exactly as they are. They are set from Calendar.getInstance() in the same order with the same fields, so the YEAR value each one reports is the same as before, including for lenient or non-positive years.

A test should check getEra at each boundary and one millisecond before it, through formatEra on calendars set to those instants. It should also compare formatYearLabel for 1867, 1868, 1912, 1926, 1989, 2019 and 2024 against the current outputs, including the leading slash for 1868 and the joined labels for the transition years. A further test should pass formatEra a calendar in a zone other than GMT+9 near a boundary, to confirm that the era still follows the instant while the year follows that calendar's own YEAR field.

@@ -1,8 +1,9 @@
 /*
  * Turns Gregorian dates and years into Japanese era labels. getEra compares an instant with five
- * era start moments, each built fresh in GMT+9; eraYear counts the year within the era found, and
- * formatEra picks the matching format string. formatYearLabel runs formatEra on the first and last
- * moments of a Gregorian year and joins the two labels when they differ.
+ * era start moments in GMT+9, turned into epoch milliseconds once when the class loads; eraYear
+ * counts the year within the era found, and formatEra picks the matching format string.
+ * formatYearLabel finds the era and year at the first and last moments of a Gregorian year,
+ * formats a single label when both ends agree and joins the two labels when they differ.
  */
 package com.velrobex.calendardatamodel.era;
 
@@ -43,8 +44,16 @@
      */
     public static String formatEra(Calendar calendar, Context context)
     {
-        JapaneseEra era = getEra(calendar);
-        final int eraYear = eraYear(era,calendar.get(Calendar.YEAR));
+        return formatEra(getEra(calendar), calendar.get(Calendar.YEAR), context);
+    }
+
+    /**
+     * Formats an era already found together with the Gregorian year read from the calendar, so a
+     * caller that has both does not look the era up a second time.
+     */
+    private static String formatEra(JapaneseEra era, int year, Context context)
+    {
+        final int eraYear = eraYear(era,year);
         if(era == JapaneseEra.MEIJI) return context.getString(StringResources.meiji_year,eraYear);
         else if (era == JapaneseEra.TAISHO) return context.getString(StringResources.taisho_year,eraYear);
         else if (era == JapaneseEra.SHOWA) return context.getString(StringResources.showa_year,eraYear);
@@ -84,39 +93,60 @@
         jLastDayCalendar.set(Calendar.SECOND, 59);
         jLastDayCalendar.set(Calendar.MILLISECOND, 999);
 
-        String jFirstDayEra = JapaneseEraFormatter.formatEra(jFisrtDayCalendar, context);
-        String jLastDayEra = JapaneseEraFormatter.formatEra(jLastDayCalendar,context);
-
+        final JapaneseEra jFirstDayEra = getEra(jFisrtDayCalendar);
+        final int jFirstDayYear = jFisrtDayCalendar.get(Calendar.YEAR);
+        final JapaneseEra jLastDayEra = getEra(jLastDayCalendar);
+        final int jLastDayYear = jLastDayCalendar.get(Calendar.YEAR);
+
+        // The same era and year at both ends give the same label, so it is formatted only once.
         // Years before 1868 give an empty string at both ends and so return empty.
-        if(jFirstDayEra.equalsIgnoreCase(jLastDayEra))
-        {
-            return jFirstDayEra;
+        if(jFirstDayEra == jLastDayEra && jFirstDayYear == jLastDayYear)
+        {
+            return formatEra(jFirstDayEra, jFirstDayYear, context);
+        }
+
+        String jFirstDayLabel = formatEra(jFirstDayEra, jFirstDayYear, context);
+        String jLastDayLabel = formatEra(jLastDayEra, jLastDayYear, context);
+        if(jFirstDayLabel.equalsIgnoreCase(jLastDayLabel))
+        {
+            return jFirstDayLabel;
         }
         else
         {
-            return jFirstDayEra + "/" + jLastDayEra;
+            return jFirstDayLabel + "/" + jLastDayLabel;
         }
     }
 
     /**
      * Checks the boundaries in time order and returns at the first one not yet reached. Because
-     * before is strict, a calendar exactly at a start moment already belongs to the new era, e.g.
-     * 1989-01-08 00:00 GMT+9 gives HEISEI.
+     * the comparison is strict, a calendar exactly at a start moment already belongs to the new
+     * era, e.g. 1989-01-08 00:00 GMT+9 gives HEISEI.
      */
     private static JapaneseEra getEra(Calendar calendar)
     {
-        if(calendar.before(meijiStart())) return JapaneseEra.PRE_MEIJI;
-        else if(calendar.before(taishoStart())) return JapaneseEra.MEIJI;
-        else if(calendar.before(showaStart())) return JapaneseEra.TAISHO;
-        else if(calendar.before(heiseiStart())) return JapaneseEra.SHOWA;
-        else if(calendar.before(reiwaStart())) return JapaneseEra.HEISEI;
+        final long millis = calendar.getTimeInMillis();
+        if(millis < MEIJI_START) return JapaneseEra.PRE_MEIJI;
+        else if(millis < TAISHO_START) return JapaneseEra.MEIJI;
+        else if(millis < SHOWA_START) return JapaneseEra.TAISHO;
+        else if(millis < HEISEI_START) return JapaneseEra.SHOWA;
+        else if(millis < REIWA_START) return JapaneseEra.HEISEI;
         else return JapaneseEra.REIWA;
     }
+
+    /**
+     * Era start moments as epoch milliseconds, in time order, computed once from the start
+     * methods below because the boundaries never change.
+     */
+    private static final long MEIJI_START = meijiStart().getTimeInMillis();
+    private static final long TAISHO_START = taishoStart().getTimeInMillis();
+    private static final long SHOWA_START = showaStart().getTimeInMillis();
+    private static final long HEISEI_START = heiseiStart().getTimeInMillis();
+    private static final long REIWA_START = reiwaStart().getTimeInMillis();
 
     /**
      * Each start method builds a new Calendar at midnight GMT+9 on the era's first day; MONTH
      * takes the zero-based Calendar constants, and every field down to MILLISECOND is set so
-     * nothing from the current time remains.
+     * nothing from the current time remains. They run only once, to fill the start constants.
      */
     private static Calendar meijiStart()
     {
